TopicDetailsActivity always opens in the sort order the user last saved, or in the like order if none is saved. A caller of launch cannot open a topic in another order without overwriting that preference. Let callers optionally ask for a sort that applies to that one screen, survives recreation, and is never stored unless the user confirms a sort. Existing callers must see no difference.

At start, setViewData reads the string stored under "topicBean" in shared preferences, falls back to TopicDetailsVm.sortLike, and copies the result into viewModel.currentSort. launch passes only the topic, so an entry point that wants a particular order has no way to say so. The only workaround is to write the preference before launching, and that changes the order of every topic the user opens afterwards.

I give launch an optional third argument, sort, which defaults to null and travels as a string extra. The screen prefers that value and reads the preference only when it is null. I read the extra straight from the intent rather than adding a second @Autowired field. The injection class for this activity exists as its own source file, so a new annotated field would also need a change there. MomentAdapterExt.kt calls launch with a context and a topic, and that call keeps compiling. I add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

The delicate part is recreation. The launch intent comes back with the recreated activity, so reading it every time would bring the requested sort back even after the user had confirmed a different one in pop_layout. Ignoring the request whenever savedInstanceState is present would fail the other way, because a rotation would drop a request that is still in force. So I keep the pending request in a field, clear it when pop_layout confirms, and write it in onSaveInstanceState. A fresh start takes it from the intent and a recreated one takes it from the saved state. I save only the request and not the current sort, so a screen opened without one still goes back to the preference after recreation, exactly as it does now.

Suppose the stored preference is TopicDetailsVm.sortLike and a caller wants another valid sort, S. Today the screen can only start with sortLike. With launch(context, topicBean, S), viewModel.currentSort starts as S while the preference still holds sortLike, so the next topic opened without a request starts with sortLike. If the user then confirms sortLike on the first screen, the request becomes null, and a recreation reads sortLike from the preference instead of returning to S. With launch(context, topicBean) and nothing stored, the result is sortLike both before and after.

The sort string is passed on unvalidated, just as the stored one is, so callers should pass one of the values TopicDetailsVm defines. Tests should pin down four cases: no request uses the preference, a request wins without changing the preference, an unconfirmed request survives recreation, and a confirmed sort replaces the request for good. The header comment and the comment above the preference read both describe the preference as the only source, so they need to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one topic's moment list: it reads the routed TopicBean, titles the toolbar with its
  * content and places a TopicDetailsFragment in the container. The sort order is stored in shared
- * preferences under "topicBean" and copied into the view model and the fragment at start.
+ * preferences under "topicBean" and copied into the view model and the fragment at start, unless
+ * the caller of launch asked for a sort, which then applies to this screen only and is not stored.
  * pop_layout's confirm callback saves the new sort, applies it to the fragment and records it in
  * the view model. Both the sort menu item and its action view open pop_layout with the current
  * sort.
@@ -37,6 +38,10 @@
 
     var topicFragment: TopicDetailsFragment? = null
 
+    // Sort asked for by the caller of launch; null when there was none or once the user has
+    // confirmed a sort in pop_layout.
+    private var requestedSort: String? = null
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_topic_details_actvity
     }
@@ -64,13 +69,22 @@
 
         tool_bar.inflateMenu(R.menu.topic_toolbar_menu)
         tool_bar.setOnMenuItemClickListener(this)
-        // With nothing saved, the like order is used, and this value replaces the fragment's own
-        // default before its first load.
-        val savedSort = SpUtil.get(SPConstant.AppConfig.spName).getString("topicBean", TopicDetailsVm.sortLike)
+        // A recreated screen must not go back to the intent, whose request may have been replaced
+        // by a confirmed sort.
+        requestedSort = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SORT)
+        } else {
+            savedInstanceState.getString(EXTRA_SORT)
+        }
+        // A requested sort wins over the saved one. With neither, the like order is used, and this
+        // value replaces the fragment's own default before its first load.
+        val initialSort = requestedSort
+            ?: SpUtil.get(SPConstant.AppConfig.spName).getString("topicBean", TopicDetailsVm.sortLike)
 
-        viewModel.currentSort = savedSort
+        viewModel.currentSort = initialSort
 
         pop_layout.onConfirm = {
+            requestedSort = null
             SpUtil.get(SPConstant.AppConfig.spName).putString("topicBean", it)
             topicFragment?.applySort(it)
             viewModel.currentSort = it
@@ -116,11 +130,21 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SORT, requestedSort)
+    }
+
     companion object {
-        fun launch(context: Context, topicBean: TopicBean) {
+        private const val EXTRA_SORT = "topicSort"
+
+        // sort is one of the TopicDetailsVm sort values; null opens the topic in the saved order.
+        @JvmOverloads
+        fun launch(context: Context, topicBean: TopicBean, sort: String? = null) {
             ARouter.getInstance()
                 .build("/Moment/TopicDetailsActivity")
                 .withParcelable("topicBean", topicBean)
+                .withString(EXTRA_SORT, sort)
                 .navigation(context)
         }
     }
